Make Bluetooth reader availability notice a shutdown that happens early in a connection attempt. Today the shutdown callback is set only after Available has been sent. If the peripheral shuts down between its services check and that point, the report is lost: the reader stays Available, NotAvailable never follows, and the address is not tried again until its request is cancelled or replaced.

A shutdown at any point of an attempt should end that attempt. If it comes before Available is sent, no availability events should be emitted for that attempt. If it comes later, NotAvailable should follow as usual. In both cases the address should be retried.

The present code first calls `peripheral.services`, then obtains the reader info, then sends `ReaderWriterAvailability.Available`. Only after that does it enter `suspendCancellableCoroutine` and assign `peripheral.onShutdownCallback`. The callback is the only thing that resumes the wait, apart from cancellation. So the code learns about a shutdown only if the shutdown is reported after that assignment.

Everything before the assignment is a blind window. While the info is looked up, and while `send` runs, this code has no callback set on the peripheral. If the link drops then, the shutdown is reported to nobody. The coroutine then installs its callback on a peripheral that has already shut down, and it waits for an event that has probably already happened and will not be repeated.

The consequence is worse than a late event. The `finally` block that follows the wait is what leads to `NotAvailable`, and the outer `finally` is what calls `readerWriter.disconnect()`. Neither is reached while the coroutine is suspended. Consumers therefore keep a reader writer whose connection is dead, and the loop never starts another attempt for that address. Only cancelling or replacing the request gets out of this state.

Take an address whose services call returns four services and whose info is found quickly. Suppose the device is switched off during the lookup. Under the present lines the shutdown finds `onShutdownCallback` unset, `Available` is sent, the callback is installed, and the wait never ends. The emitted sequence is just `Available`. Under the new lines the shutdown completes `shutdown`, the check before `send` sees `shutdown.isCompleted` as true, and `continue` runs the outer `finally` and moves on to the next attempt. The emitted sequence for that attempt is empty.

The second example is a shutdown that lands after the check but before the wait, for instance during `send`. The present lines lose it in the same way and emit only `Available`. With the new lines, `Available` goes out, `shutdown.await()` returns at once because the signal is already complete, and the `finally` block leads to `NotAvailable`. A very short availability is acceptable here, because the two events are still paired and the loop goes on.

The root cause is that the callback and the wait are tied together: the callback can only resume a continuation, and the continuation exists only once the wait has begun. I want to separate recording the shutdown from waiting for it. A `CompletableDeferred<Unit>` does that. Completing it before anyone waits is remembered, completing it twice is harmless, and it can be completed from whatever thread the peripheral uses. `await()` is cancellable, so cancelling the request still ends the wait as it does today.

I considered keeping `suspendCancellableCoroutine` and only assigning the callback earlier, with a boolean that the wait checks first. That leaves a gap between checking the boolean and installing the continuation, so it would need a lock to be correct. Moving `send` inside the wait does not work either, because `send` is a suspending call and the lookup before it would still be uncovered. The deferred is smaller and leaves no such gap. It also makes both the `safeResume` and the `suspendCancellableCoroutine` imports unnecessary.

The callback belongs at the top of the `try`, before the services call, rather than just after a successful result. Installing it after the result would leave a small version of the same race between `peripheral.services` returning and the assignment. One assumption needs checking against the Bluetooth layer: that `onShutdownCallback` means the final end of the peripheral, and not a failed internal try that it recovers from by itself. The present code already treats the callback as the end of an availability, so this is probably right.

With the signal available that early, I also use it in the `if (!success)` condition. A peripheral can return a non-empty service list and be gone a moment later. Treating that as a failed attempt avoids a lookup that may well have to talk to the device over a dead link. It is not a substitute for the second check, since the shutdown can also arrive during the lookup itself. That is why `shutdown.isCompleted` is read once after the services call and once more right before `Available`.

Setting the callback early means it must be cleared on every path, not just after an availability. Today it is set to null in the inner `finally`, which failed attempts never enter. I move that assignment to the outer `finally`, ahead of `readerWriter.disconnect()`, so that a failed attempt leaves no callback behind. The ordering against the disconnect stays as it is now. A shutdown that arrives between the end of the wait and the clearing only completes a deferred that nothing waits on any more. Each attempt creates its own `shutdown`, so a late report from an earlier peripheral cannot end a later attempt.

For callers, the visible difference is limited to the cases that are broken now. An attempt whose link is already gone no longer announces a reader, and a reader that drops right after being announced is withdrawn. A normal connection still gives `Available`, then a wait, then `NotAvailable` with the same info and reader writer. `TransportReaderWriterRepository` builds this class through `BluetoothReaderWriterAvailabilityRepository.create(`, and nothing about that call has to change.

Tests should use a fake peripheral whose callback can be fired at chosen moments. Firing it from inside the services call, or during the info lookup, should give no `Available`, one disconnect, and a further attempt. Firing it right after `Available` is received should give exactly one `NotAvailable`. Firing it twice should make no difference. Cancelling the request during the wait should still lead to `NotAvailable` and a disconnect, and after any attempt, failed or not, `onShutdownCallback` should be null.

@@ -2,17 +2,17 @@
  * Turns a stream of Bluetooth add and cancel requests into one merged flow of reader availability
  * events. Each Add gets a fresh Job stored per address; any earlier job for that address is
  * cancelled and awaited first, and a Cancel removes and cancels the job. For each Add, a channel
- * flow runs a retry loop under that Job. The loop opens the peripheral and checks that it exposes
- * services. It then resolves reader info from connected readers, from storage or from a live
- * transport query, emits Available, waits for shutdown, then emits NotAvailable and disconnects
- * before trying again.
+ * flow runs a retry loop under that Job. The loop opens the peripheral, starts listening for its
+ * shutdown and checks that it exposes services. It then resolves reader info from connected
+ * readers, from storage or from a live transport query. If the peripheral has shut down by then,
+ * the attempt counts as failed and nothing is emitted. Otherwise the loop emits Available, waits
+ * for shutdown and emits NotAvailable. Either way it disconnects before trying again.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.transport.readerwriter.availability.bluetooth
 
 import com.torlatro.sdk.commons.util.Log
 import com.torlatro.sdk.feature.cardreader.bluetooth.Bluetooth
 import com.torlatro.sdk.feature.cardreader.readers.core.transport.TransportType
-import com.torlatro.sdk.feature.cardreader.readers.extensions.safeResume
 import com.torlatro.sdk.feature.cardreader.readers.storage.Storage
 import com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.transport.ReaderInfo
 import com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.transport.ReaderTransport
@@ -20,13 +20,13 @@
 import com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.transport.readerwriter.TransportReaderWriter
 import com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.transport.readerwriter.availability.ReaderWriterAvailability
 import com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.transport.readerwriter.availability.ReaderWriterAvailabilityRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -121,6 +121,15 @@
                 val readerWriter = readerWriterFactory.createBluetooth(peripheral)
 
                 try {
+                    // Listen before the services call, so a shutdown at any later point of this
+                    // attempt is remembered, even when nothing is waiting for it yet. Every attempt
+                    // has its own signal, so a late report from an earlier peripheral cannot end
+                    // a later attempt.
+                    val shutdown = CompletableDeferred<Unit>()
+                    peripheral.onShutdownCallback = {
+                        shutdown.complete(Unit)
+                    }
+
                     // runInterruptible lets cancellation interrupt the blocking services call. A
                     // thrown error or an empty service list both count as a failed attempt.
                     val success = runInterruptible {
@@ -130,7 +139,9 @@
                             ?: false
                     }
 
-                    if (!success) {
+                    // A peripheral that listed its services but has shut down since then is a
+                    // failed attempt too; looking up its info would be wasted time.
+                    if (!success || shutdown.isCompleted) {
                         logger.e("Cannot connect to bluetooth address: $macAddress")
                         // continue still runs the outer finally, so the reader writer is
                         // disconnected before the next attempt.
@@ -200,29 +211,34 @@
 
                     logger.d("Got reader info from bluetooth address: $macAddress. Serial number: $readerInfo")
 
+                    // The peripheral may have shut down while its info was being looked up. The
+                    // reader writer is of no use then, so nothing is emitted and the loop retries.
+                    if (shutdown.isCompleted) {
+                        logger.e("Connection was shut down before becoming available: $macAddress")
+
+                        continue
+                    }
+
                     try {
                         send(ReaderWriterAvailability.Available(readerInfo, readerWriter))
 
-                        // Stay available until the peripheral reports a shutdown
-                        suspendCancellableCoroutine<Unit> { cancellableCoroutine ->
-                            peripheral.onShutdownCallback = {
-                                cancellableCoroutine.safeResume(Unit)
-                            }
-                        }
+                        // Stay available until the peripheral reports a shutdown. If it did so
+                        // after the check above, the signal is already complete and await returns
+                        // at once.
+                        shutdown.await()
                     } finally {
                         logger.d("Disconnected from $readerInfo with bluetooth")
 
-                        // Clearing the callback keeps a later shutdown of this peripheral from
-                        // resuming a continuation that has already finished.
-                        peripheral.onShutdownCallback = null
                         // Emitted whether the wait ended by shutdown or by cancellation, so every
                         // Available is paired with a NotAvailable for the same info and reader
                         // writer.
                         send(ReaderWriterAvailability.NotAvailable(readerInfo, readerWriter))
                     }
                 } finally {
-                    // Runs after every attempt, failed ones included, so no connection carries
-                    // over into the next attempt.
+                    // Runs after every attempt, failed ones included, so neither the callback nor
+                    // the connection carries over into the next attempt. The callback is cleared
+                    // first, because a shutdown caused by the disconnect is of no interest.
+                    peripheral.onShutdownCallback = null
                     readerWriter.disconnect()
                 }
             }
